Every time the user centre is recreated, for example after rotating the device or when the system rebuilds the activity after reclaiming it in the background, it forgets everything it loaded. It shows the loading spinner again, repeats the user info request, and comes back on the first tab even if the user was on another one. If the network is unavailable at that moment, the screen falls to the retry view although the data was on screen a second earlier. Once the info has loaded, it should survive recreation and reappear at once, on the tab the user left.

Today onCreate always calls showLoading and then requestUserInfo, without looking at savedInstanceState at all. The only route to content is the UserInfoCallback. parseUserInfo fills the seven fields and sets infoLoaded. Then onFinish calls showContentOrError, and that calls bindUserInfo and setupTabs. Nothing the first instance learned reaches the second one, so a configuration change makes the user wait for a fresh round trip. It also puts them at risk of landing on the retry view, and setupTabs always calls selectTab(0), so the tab choice is lost too.

The state worth keeping is small and all ints or strings. It is the avatar URL, level, level icon URL, credit, score, range_min and range_max, plus selectedTab. All of it fits in a Bundle. So I want onSaveInstanceState to write these fields, and onCreate to read them back and build the content straight away when they are present. I choose this over caching the info in a static field or in NieApp. A static field would outlive logouts and account switches. The two finish methods that report 1003 and 1004 suggest those events happen, and a static cache would need its own invalidation. The saved instance state dies with the task and is scoped to this screen, which is what I want.

I only save when infoLoaded is true. infoLoaded is set after all seven getInt/getString calls succeed. parseUserInfo's own comment says a failed parse can leave some fields holding new values while others keep old ones. Saving only behind the flag means a half-parsed set can never be restored as if it were complete. When the screen is recreated while still loading or showing the retry view, nothing is saved. The new instance then behaves exactly as today: it shows the loading state and sends the request. I write an explicit boolean key alongside the values, so restoring does not have to guess from defaults whether a 0 credit is real or missing.

On the restore side, a small method takes the Bundle and returns false for a null bundle or a missing flag, leaving the fields untouched. Otherwise it copies everything back, sets infoLoaded and remembers the saved tab in a new initialTab field. If it returns true, onCreate calls showContentOrError directly. The infoLoaded branch there already sets all three views' visibility, binds the info and builds the tabs, so nothing in showContentOrError needs to change. The level field is parsed today but not shown anywhere here. I still save and restore it, so the restored instance holds the same state the loading one would.

The retry listener currently lives inside showLoading, and the comment there says it is registered once. On the restored path showLoading is never called, so the listener would silently not exist. The retry view cannot be shown once infoLoaded is true, so that would not break anything today. Still, it is a trap for whoever adds a refresh later. I move the registration into its own method, called from onCreate right after findViews, so it runs exactly once on both paths. Its onClick calls showLoading and then requestUserInfo. That sets the same three visibilities the listener sets by hand today and sends the same request, so retry behaves as before. showLoading goes back to only switching views.

In setupTabs, the hard-coded selectTab(0) and the redundant selectedTab = 0 become a start tab taken from initialTab. It is checked against tabCount after tabCount is set to 3, and anything outside 0..tabCount-1 falls back to 0. The check matters because selectTab's own comment says only the old index is bounds-checked, and position is indexed blindly. Bundles come from the platform and could in principle hold anything. Also, selectedTab may still be -1 if the state was saved in some odd window between parseUserInfo setting the flag and setupTabs running. A -1 restored as the start tab must not reach tabTitles[-1].

The pager starts at page 0, and the old comment relied on that to say highlight and page agree. With a restored tab that is no longer true. So after the adapter and its page-change listener are set up, I call viewPager.setCurrentItem(startTab, false) when the start tab is not 0. I pass false to skip the smooth scroll, since the user should simply find the page where they left it. TabPagerAdapter is handed the pager in its constructor, so it probably attaches itself as the pager's adapter there. If it did not, the ViewPager would ignore setCurrentItem on a pager without an adapter, so that still has to be checked. If the adapter forwards the page change, onPageSelected calls selectTab with the same index again. That is harmless, because selectTab un-highlights and re-highlights the same tab.

The fragments deserve a word. super.onCreate already hands the saved Bundle to the FragmentManager. That was true before this change too, whenever the first request succeeded on a recreated instance, so the way TabPagerAdapter meets the restored fragments is unchanged. If it is a FragmentPagerAdapter, it probably reuses the restored fragments by tag and ignores the fresh instances in the list. Either way, I am not altering that path, only reaching it sooner.

Some comments become false and have to be mended. The header says onCreate shows the loading state and sends the request. The infoLoaded field comment says it is set only in parseUserInfo. The setupTabs comment says the pager starting at page 0 makes the highlight agree. All three get rewritten to describe the restored path. The parseUserInfo comment and the showContentOrError comment stay true as they are.

For an example, take a user on the "我的手游" tab with range_min 100, range_max 300 and score 150, who rotates the phone. Today the new instance shows the spinner and sends a GET with no parameters. On success it draws a bar with max 200 and progress 50, and highlights "积分动态" at page 0. If the request fails, the user sees the tap-to-retry view instead. With the new lines, onSaveInstanceState stores the seven values, selectedTab 2 and the flag. The new onCreate restores them, showContentOrError draws the same bar with max 200 and progress 50 immediately, setupTabs highlights tab 2, and the pager is moved to page 2. No request is sent.

As a second example, the user rotates while the spinner is still up. infoLoaded is false, so onSaveInstanceState writes nothing of its own. The restore method sees no flag and returns false, and the new instance shows the loading view and requests the info, exactly as today. The old instance's callback still writes into the old activity's fields, which is also unchanged.

Callers see no difference in results. RESULT_OK after login and the 1003 and 1004 codes are untouched, and the request URL and its null parameters stay as they are. The keys I add exist only inside the Bundle this activity saves for itself, so no server or stored format depends on them. The visible change is the whole point: a recreated screen that had loaded keeps its content and its tab instead of starting over.

A test should recreate the activity after a successful parse, through an instrumentation recreate or a saved Bundle fed to onCreate. It should assert that no second request is sent and that the account, credit, experience and bar values match. It should also check the selected tab and the pager position. A second case recreates before the first response and expects the loading view and a fresh request. A third feeds a Bundle with the flag set and an out-of-range tab such as 5 or -1, and expects tab 0 to be highlighted without a crash.

@@ -1,6 +1,8 @@
 /*
  * User profile screen that loads the user's info from the network and then builds its content.
- * onCreate shows the loading state and sends the request. UserInfoCallback copies the JSON fields
+ * onCreate shows the loading state and sends the request, unless an earlier instance of the screen
+ * saved info it had already loaded; then the content and the selected tab are rebuilt from that
+ * saved state at once and no request is sent. UserInfoCallback copies the JSON fields
  * into this activity's fields, sets infoLoaded, and in onFinish calls showContentOrError. On
  * success it binds the avatar, account, level icon, credit and experience bar, and builds three
  * tabs over a ViewPager. On failure a tap-to-retry view repeats the request. The activity can also
@@ -66,10 +68,33 @@
     private int selectedTab = -1;
 
     /**
-     * Set only in parseUserInfo, after all seven fields have parsed, and never reset.
-     * showContentOrError reads it to choose between content and the retry view.
+     * Tab that setupTabs highlights and shows first. It is 0 on a fresh start and the saved tab
+     * when the screen is rebuilt from saved state.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Set in parseUserInfo after all seven fields have parsed, or in restoreUserInfo when a saved
+     * state holds a loaded set of fields, and never reset. showContentOrError reads it to choose
+     * between content and the retry view, and onSaveInstanceState saves the fields only when it
+     * is set.
      */
     private boolean infoLoaded = false;
+
+    /**
+     * Keys of the saved instance state. The user info is saved only once it has loaded, so a
+     * recreated screen can show it at once instead of requesting it again; the selected tab is
+     * saved with it so the same page comes back.
+     */
+    private static final String STATE_INFO_LOADED = "user_center_info_loaded";
+    private static final String STATE_AVATAR_URL = "user_center_avatar_url";
+    private static final String STATE_LEVEL = "user_center_level";
+    private static final String STATE_LEVEL_ICON_URL = "user_center_level_icon_url";
+    private static final String STATE_CREDIT = "user_center_credit";
+    private static final String STATE_EXPERIENCE = "user_center_experience";
+    private static final String STATE_RANGE_MIN = "user_center_range_min";
+    private static final String STATE_RANGE_MAX = "user_center_range_max";
+    private static final String STATE_SELECTED_TAB = "user_center_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +112,18 @@
         });
 
         this.findViews();
-
-        // The loading view must be showing before the request, so the retry view stays hidden
-        // until the first attempt ends.
-        this.showLoading();
-        this.requestUserInfo();
+        this.registerRetryListener();
+
+        if (this.restoreUserInfo(savedInstanceState)) {
+            // A previous instance already loaded the info, so the content is built from the saved
+            // fields at once and no request is sent.
+            this.showContentOrError();
+        } else {
+            // The loading view must be showing before the request, so the retry view stays hidden
+            // until the first attempt ends.
+            this.showLoading();
+            this.requestUserInfo();
+        }
     }
 
     private void findViews() {
@@ -100,22 +132,25 @@
         this.clickToLoadView = this.findViewById(R.id.click_to_load);
     }
 
+    /**
+     * The retry listener is registered once from onCreate, on both the fresh and the restored
+     * path. It restores the loading state and repeats the request, and that request's onFinish
+     * decides the view again.
+     */
+    private void registerRetryListener() {
+        this.clickToLoadView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                requestUserInfo();
+            }
+        });
+    }
+
     private void showLoading() {
         this.loadingView.setVisibility(View.VISIBLE);
         this.contentView.setVisibility(View.INVISIBLE);
         this.clickToLoadView.setVisibility(View.INVISIBLE);
-
-        // The retry listener is registered once. It restores the loading state and repeats the
-        // request, and that request's onFinish decides the view again.
-        this.clickToLoadView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadingView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.INVISIBLE);
-                clickToLoadView.setVisibility(View.INVISIBLE);
-                requestUserInfo();
-            }
-        });
     }
 
     private void showContentOrError() {
@@ -132,6 +167,31 @@
             this.contentView.setVisibility(View.INVISIBLE);
             this.clickToLoadView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies the user info and the selected tab from a saved state back into the fields.
+     * Returns true only when the saved state was written after a successful load; otherwise the
+     * fields are left untouched and false is returned, so the caller requests the info anew.
+     */
+    private boolean restoreUserInfo(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_INFO_LOADED, false)) {
+            return false;
+        }
+
+        this.avatarUrl = state.getString(STATE_AVATAR_URL);
+        this.level = state.getInt(STATE_LEVEL);
+        this.levelIconUrl = state.getString(STATE_LEVEL_ICON_URL);
+        this.credit = state.getInt(STATE_CREDIT);
+        this.experience = state.getInt(STATE_EXPERIENCE);
+        this.rangeMin = state.getInt(STATE_RANGE_MIN);
+        this.rangeMax = state.getInt(STATE_RANGE_MAX);
+
+        // Checked against the tab count in setupTabs, once the tabs exist.
+        this.initialTab = state.getInt(STATE_SELECTED_TAB, 0);
+
+        this.infoLoaded = true;
+        return true;
     }
 
     private void requestUserInfo() {
@@ -270,10 +330,14 @@
         MyGamesFragment myGamesFragment = new MyGamesFragment();
         this.fragments.add(myGamesFragment);
 
-        // Highlight is set before the pager is wired up. The pager starts at page 0, so the two
-        // agree.
-        this.selectTab(0);
-        this.selectedTab = 0;
+        // Highlight is set before the pager is wired up. A tab restored from saved state must lie
+        // within the tabs built above; anything else, such as a -1 saved before the first
+        // selection, falls back to the first tab.
+        int startTab = this.initialTab;
+        if (startTab < 0 || startTab >= this.tabCount) {
+            startTab = 0;
+        }
+        this.selectTab(startTab);
 
         this.viewPager = (ViewPager) this.findViewById(R.id.view_pager);
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this.getSupportFragmentManager(), this.viewPager, this.fragments);
@@ -284,6 +348,13 @@
             }
         });
 
+        // The pager starts at page 0. For a restored tab it is moved without animation, so page
+        // and highlight agree; the page-change callback may highlight the same tab again, which
+        // changes nothing.
+        if (startTab != 0) {
+            this.viewPager.setCurrentItem(startTab, false);
+        }
+
         for (int i = 0; i < this.tabCount; i++) {
             this.tabViews[i].setOnClickListener(new UserCenterTabListener(i));
         }
@@ -317,6 +388,29 @@
         public void onClick(View v) {
             viewPager.setCurrentItem(this.position);
         }
+    }
+
+    /**
+     * Saves the loaded user info and the selected tab, so that a recreated screen shows them at
+     * once. Nothing is saved while the screen is loading or showing the retry view; the next
+     * instance then requests the info again, as a fresh start does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.infoLoaded) {
+            return;
+        }
+
+        outState.putBoolean(STATE_INFO_LOADED, true);
+        outState.putString(STATE_AVATAR_URL, this.avatarUrl);
+        outState.putInt(STATE_LEVEL, this.level);
+        outState.putString(STATE_LEVEL_ICON_URL, this.levelIconUrl);
+        outState.putInt(STATE_CREDIT, this.credit);
+        outState.putInt(STATE_EXPERIENCE, this.experience);
+        outState.putInt(STATE_RANGE_MIN, this.rangeMin);
+        outState.putInt(STATE_RANGE_MAX, this.rangeMax);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     /**
